The dialog's message text looks different depending on the order of the builder calls. If a caller adds the message first and sets the title afterwards, the message keeps the centered, no-title look with the no-title padding, even though the dialog shows a title. The class documentation warns about this instead of handling it, which makes it an easy trap for a fluent builder. The message should always match whether the dialog has a title, whichever of the two is given first. Dialogs built title-first must look exactly as they do today.

Right now `message` builds a new `TextView` and picks its look from the title at that moment. If `titleTv` is `VISIBLE`, it gets the `widget_dialog_content_message_with_title` appearance, left gravity and the with-title top and bottom padding. Otherwise it gets the plain `widget_dialog_content_message` appearance, centered gravity and the plain padding. Then the text is set and the view goes into `contentContainer` through `setContentView`. The title starts hidden in `initDialog` and only becomes visible when `setTitle` runs.

So the result depends on call order, and the doc comment on `message` says so openly: `setTitle` must come before `message`. That is a poor contract for a builder. Every builder method returns `this`, so callers naturally chain in whatever order reads well. A chain like `message(...).setTitle(...)` compiles fine and shows a title. Under it sits a centered message with the wrong spacing, because `setTitle` never touches the view that was already made. Nothing fails loudly; the dialog just looks off. `setTitle( title, alignment )` ends by delegating to `setTitle( title )`, so it has the same problem.

The root cause is that the styling decision is made once, when the message is created, from state that can still change. The fix is to make the decision again whenever the state it depends on changes. In this class that state is the title's visibility, and the only place that changes it is `setTitle( title )`. No method hides the title again once it is shown, so I only need to handle the hidden-to-visible case.

My plan is to move the styling out of `message` into a package-private helper, `styleMessage`, that takes a `TextView` and applies whichever style matches the title's current visibility. It contains the same two branches as today, with the same styles, gravities and dimension resources. `message` will keep a reference to the view it creates in a new field, `messageTv`, call the helper, set the text and add the view as before. `setTitle( title )` will make the title visible as now and then, if a message view exists, run the helper on it again. Because the helper reads the visibility fresh, the second run picks the with-title branch.

Another option the code suggests is to postpone all styling until `show`, since that is the one point where the builder is clearly finished. I prefer restyling in `setTitle`. `show` is overridden by `BottomDialog`, which probably does not call back into this styling, so a fix that lives only in `show` could be skipped for that subclass. Restyling at the moment the title changes also keeps the message view correct between builder calls. A caller who reaches into the content and measures or tweaks it before `show` sees the final style. A third option is to move the message into a fixed slot in the layout. That would change the content model that `setContentView`, `input` and the choice dialogs rely on, so I am not going there.

Restyling an existing `TextView` is safe here. `setTextAppearance` replaces the appearance attributes the style defines but leaves the text alone. `setGravity` and `setPadding` simply overwrite the previous values. So running the with-title branch on a view that first got the plain branch gives the same result as if it had been created with a title present. The helper sets every property that differs between the two branches, so nothing from the first style is left behind. I will also fetch `Resources` once at the top of the helper instead of once in each branch.

Here is one example. Take `Dialog.create(activity).message("已是最新版本").setTitle("提示").show()`. Today the title shows, but the message is centered, uses `widget_dialog_content_message`, and is padded by `widget_dialog_content_message_paddingtop` and `widget_dialog_content_message_paddingbottom`. After the fix, `setTitle` restyles it. It becomes left-aligned, uses `widget_dialog_content_message_with_title`, and is padded by the two `_with_title_` dimensions. That matches what the title-first order gives today.

The second example is the call shape used in `Activity_About`: `positiveButton().message("已是最新版本").modal(false)` with no title at all. `message` stores the view and styles it without the title. Nothing ever calls `setTitle`, so no restyle happens and the dialog looks exactly as it does now. Title-first chains, which `SingleChoiceDialog` probably uses when it calls `setTitle(t)`, are unchanged in the same way. The helper picks the with-title branch on the first pass, and a later `setTitle` call just applies that same branch again.

There are some edge cases. If `message` is called twice, both views are added to the `FrameLayout`, which is the existing stacking behaviour that the `setContentView` comment describes. `messageTv` points only at the newer one, so a later title restyles only the message on top. That is the one the user actually reads, and I do not plan to change the stacking here. If a caller adds a message and then puts other content over it with `setContentView` or `input`, a later title still restyles the covered message view. That is harmless: it stays in the container and only its look changes. If `setTitle` is called twice, the second call restyles again with the same branch, which is idempotent.

Where the field gets cleared matters too. `initDialog` already resets per-dialog state such as `listenerPosBtn` and `listenerNegBtn` and hides the title. I will set `messageTv` to null there as well, so a freshly initialised dialog never holds a view from outside its current container. `BottomDialog` overrides `initDialog` but calls `super.initDialog()`, so it gets the reset too. The field is declared next to `titleTv` with a short comment saying what it holds and when it is null.

Two comments become false and must be fixed. The doc comment on `message` currently says `setTitle` has to be called first. It will instead describe the rule, with a title the message is left-aligned in the with-title style and without one it is centered, and say that the two calls may come in either order. The class header only describes the builder in general terms. I will add one sentence there saying the title and message may be given in either order, because that header is where a new caller looks first. The comment inside `setTitle` will explain why the restyle is needed.

Nothing visible to callers changes apart from the fixed look in the message-then-title order. `message`, `setTitle` and both overloads keep their signatures and still return `this`. `getInput`, the buttons, `modal` and `show` are untouched. The new helper is package-private, like `initDialog`, so a subclass in this package could reuse it without widening the public API. Its name does not clash with anything the subclasses are known to define.

A test should cover both orders and check that they agree. Build one dialog with `setTitle` then `message` and another with `message` then `setTitle`. Assert that the message `TextView` in `contentContainer` has the same gravity (left) and the same top and bottom padding as the with-title dimensions in both. A third case should build a message with no title and assert centered gravity and the plain padding, to show the untitled path is unchanged. A fourth should call `setTitle( title, ALIGN_RIGHT )` after `message` to confirm the alignment overload reaches the restyle through its delegation. A last check should assert that the message text survives the restyle unchanged.

@@ -2,7 +2,9 @@
  * Shows a centered popup dialog built from an inflated layout, with an optional title, a content
  * area filled by the caller, and optional positive and negative buttons. create builds everything;
  * the builder methods then configure the shared views, and show displays the popup over the
- * activity's root layout. Buttons stay hidden until requested, and each asks its listener whether
+ * activity's root layout. The title and the message may be given in either order; the message
+ * always takes the style that matches whether a title is shown. Buttons stay hidden until
+ * requested, and each asks its listener whether
  * to close. The isModal flag is read by both the outer shadow click handler and the back key
  * handler, and decides whether they close the dialog.
  */
@@ -68,6 +70,11 @@
 		return dlg;
 	}
 	TextView titleTv;
+	/**
+	 * The text view made by the last call to message, kept so that a title set afterwards can
+	 * switch it to the with-title style. Null until message is called.
+	 */
+	TextView messageTv;
 	TextView posBtn;
 	TextView negBtn;
 	OnClickListener listenerPosBtn;
@@ -89,6 +96,7 @@
 
 		titleTv = (TextView) dialogView.findViewById(R.id.widget_dialog_title);
 		titleTv.setVisibility(View.GONE);
+		messageTv = null;
 		listenerPosBtn = null;
 		listenerNegBtn = null;
 		posBtn = (TextView) dialogView.findViewById(R.id.widget_dialog_btn_positive);
@@ -140,15 +148,26 @@
 	}
 
 	/**
-	 * The style is chosen from the title's visibility at this moment, so setTitle must be called
-	 * before message to get the with-title style and left alignment.
+	 * With a title the message takes the with-title style and left alignment; without one it is
+	 * centered. Since setTitle restyles an existing message, the two may be called in either order.
 	 */
 	public Dialog message( String message ) {
 		TextView msgTv = new TextView(context);
+		messageTv = msgTv;
+		styleMessage(msgTv);
+		msgTv.setText(message);
+		return setContentView(msgTv);
+	}
+
+	/**
+	 * Applies the message style that matches the title's visibility at this moment. Every property
+	 * that differs between the two styles is set, so it may be applied again to restyle a message.
+	 */
+	void styleMessage( TextView msgTv ) {
+		Resources res = context.getResources();
 		if( titleTv.getVisibility() == View.VISIBLE ) {
 			msgTv.setTextAppearance(context, R.style.widget_dialog_content_message_with_title);
 			msgTv.setGravity(Gravity.LEFT);
-			Resources res = context.getResources();
 			msgTv.setPadding(0,
 					res.getDimensionPixelSize(R.dimen.widget_dialog_content_message_with_title_paddingtop),
 					0,
@@ -157,15 +176,11 @@
 		else {
 			msgTv.setTextAppearance(context, R.style.widget_dialog_content_message);
 			msgTv.setGravity(Gravity.CENTER);
-			Resources res = context.getResources();
 			msgTv.setPadding(0,
 					res.getDimensionPixelSize(R.dimen.widget_dialog_content_message_paddingtop),
 					0,
 					res.getDimensionPixelSize(R.dimen.widget_dialog_content_message_paddingbottom));
-
-		}
-		msgTv.setText(message);
-		return setContentView(msgTv);
+		}
 	}
 
 	public Dialog input( String value, String hint ) {
@@ -197,6 +212,10 @@
 	public Dialog setTitle( String title ) {
 		this.titleTv.setText(title);
 		this.titleTv.setVisibility( View.VISIBLE );
+		// A message added before the title was styled for a dialog without one; switch it now.
+		if (this.messageTv != null) {
+			styleMessage(this.messageTv);
+		}
 		return this;
 	}
 	/**
